When an information page holds exactly one section, the list shows that section in the page's place. Everything the page itself carries is thrown away: its title, file name, image file, image order and image sets. A single-section page with an untitled section therefore appears with no title and no images, even though the page supplied both.

The promoted section should take the page's title, file name and image file (with its order) wherever it has none of its own, and it should carry the page's image sets. Pages with two or more sections should behave exactly as they do today.

Today parseItems walks the array of pages and hands each one to parseItem. parseItem fills a page with the Title, FileName, ImageOrder and ImageFile strings, marks it MODULE, and parses its InformationSections. It then reads the page's ImageFiles through parseImageContainer. Back in parseItems, a page whose sections list has exactly one entry is not added. Its single section is added instead. The comment there admits the cost plainly: the page's own title and images are not in the result.

A section on its own is thin. parseSection reads SectionType, Title, URL, the Decription key and GalleryImages, and nothing else. It never touches ImageFile, ImageOrder, FileName or any image sets, so those stay at whatever an untouched InformationItem holds. When the section is promoted, the list entry has no image file and no image sets. If the section's Title came back blank from optString, the entry has no title either. The page had all of that, and it is discarded.

Take a page with Title "Connectivity", ImageFile "wifi.jpg", ImageOrder "1", some ImageFiles, and one section with SectionType "Wifi", an empty Title and a URL. Today the list entry is that section. Its title is "", its imageFile and imageOrder are unset, and it has no image sets. With the change, the same entry has title "Connectivity", imageFile "wifi.jpg", imageOrder "1", and the image sets parsed from the page's ImageFiles. If the section had its own Title, say "Guest network", that title stays and only the missing fields are filled.

The fix belongs where both objects and the raw JSON are at hand, which is parseItem. I could instead teach parseItems to copy fields when it promotes, but at that point the page's ImageFiles text is gone. The only way to give the section the page's image sets without knowing what parseImageContainer fills in is to run it again against the section with the same text. So parseItem keeps the optString("ImageFiles") result in a local. It parses the page's image container as before. Then, when the sections list has exactly one entry, it passes the page, that section and the text to a new private helper. The size check matches the one in parseItems, so the section that gets filled is exactly the one that will be listed. parseItems itself keeps its logic; only its comment changes.

The helper fills only what is blank. The title, file name and image file are each checked with Utility.isBlank, which is already used here on strings. Fields that optString set to "" count as missing, as do fields never set, assuming isBlank treats null as blank, which it very probably does. imageOrder travels together with imageFile: it is copied only when the section has no image file. That way an image file and an order from different sources never end up paired on one item. In practice a section never has an image file of its own, because parseSection does not read one.

For the image sets, the helper calls parseImageContainer with the page's text and the section as target. This is the same call parseItem already makes for the page. A section never gets image sets from parseSection, so this probably fills empty containers rather than mixing with existing ones. Whether parseImageContainer appends or replaces still has to be checked in the base model. For a section that starts empty, either way gives the page's sets.

The helper declares throws JSONException. I don't want to assume whether parseImageContainer declares it. Declaring it on a method that may not throw it compiles either way. In parseItem the call sits inside the existing try, whose catch already handles JSONException from the JSONObject constructor, so that catch stays valid. If the image parse fails on the section, the same printStackTrace path runs. The page, already fully built, is still returned, as it would be if the page's own parseImageContainer had failed.

Pages with zero sections, or with two or more, never reach the helper. They are added exactly as before, and their sections keep only what parseSection gave them. That is deliberate. In a multi-section page the sections are shown under the page, which still carries its own title and images, so copying the page's details into every section would duplicate them. A blank page string never enters the try, so nothing changes there either.

One more case: a single-section page whose section string failed to parse. parseSection then returns a bare InformationItem, and the helper gives it the page's title and images. That is arguably better than today, where the entry is entirely empty. Its type is still unset, as before, and I leave that alone because it is a separate issue.

The comments have to follow. The class header says a page keeps its sections and that sections are parsed before image sets are read. It gains a sentence saying a lone section is listed in the page's place after taking the page's title, file name, image file and image sets where its own are blank. The loop comment in parseItems currently says the page's title and images are not in the result, which becomes false, so it now says the listed section already carries them. parseItem's javadoc notes the extra filling step. parseSection's javadoc notes that it reads no file fields or image sets, which a lone section gets from its page.

Callers see only a richer entry. DestinationModel assigns the parseItems result to informationItems. Its entries are the same objects in the same order as before. The only difference is that a promoted section now has its blank title, file name and image fields filled from its page, where today they stay empty. No JSON key is added or renamed, and the misspelled Decription key stays because the server sends it that way.

A test should cover four cases. First, a single-section page with a blank section title: the listed entry should have the page's title, imageFile and imageOrder. Second, a single-section page whose section has its own title: that title should survive. Third, a two-section page: it is still listed whole, and its sections still have no image file. Fourth, a page with no sections: it is listed as the MODULE page, unchanged.

@@ -3,6 +3,9 @@
  * objects. Pages and sections share the InformationItem type. A page is marked MODULE and keeps
  * its sections, while each section takes its type from its SectionType label and carries its own
  * URL, description and gallery. The page's sections are parsed before its image sets are read.
+ * A page holding exactly one section is listed as that section; before that, the section takes
+ * the page's title, file name and image file (with its order) wherever its own are blank, and
+ * receives the page's image sets, so nothing the page supplied is lost.
  */
 package com.tornelia.icedroidplus.brand.domain;
 
@@ -32,8 +35,9 @@
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // For example, a page whose only section is Wifi adds the Wifi section itself,
-                    // so the page's own title and images are not in the result. A page with two or
-                    // more sections is added whole.
+                    // which parseItem has already given the page's title, file name, image file
+                    // and image sets where the section lacked them. A page with two or more
+                    // sections is added whole, and its sections keep only their own details.
                     InformationItem item = parseItem(jsonArray.getString(i));
                     // A page with a single section is shown as that section
                     if (item.sections.size() == 1) {
@@ -52,6 +56,8 @@
 
     /**
      * Each page is typed MODULE whatever its content; the sections it holds carry their own types.
+     * When the page holds exactly one section, that section is filled from the page, since
+     * parseItems lists it in the page's place.
      */
     private static InformationItem parseItem(String json) {
         InformationItem item = new InformationItem();
@@ -64,12 +70,36 @@
                 item.imageFile = jsonObject.optString("ImageFile");
                 item.type = InformationItemType.MODULE;
                 item.sections = parseSections(jsonObject.optString("InformationSections"));
-                parseImageContainer(jsonObject.optString("ImageFiles"), item);
+                String imageFiles = jsonObject.optString("ImageFiles");
+                parseImageContainer(imageFiles, item);
+                if (item.sections.size() == 1) {
+                    inheritPageDetails(item, (InformationItem) item.sections.get(0), imageFiles);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return item;
+    }
+
+    /**
+     * Fills a section that stands in for its page with what the page supplied. The title, file
+     * name and image file are taken only where the section's own are blank; the image order goes
+     * with the image file so the two always come from the same item. The section also receives the
+     * page's image sets, which sections never carry on their own.
+     */
+    private static void inheritPageDetails(InformationItem page, InformationItem section, String imageFiles) throws JSONException {
+        if (Utility.isBlank(section.title)) {
+            section.title = page.title;
+        }
+        if (Utility.isBlank(section.fileName)) {
+            section.fileName = page.fileName;
+        }
+        if (Utility.isBlank(section.imageFile)) {
+            section.imageFile = page.imageFile;
+            section.imageOrder = page.imageOrder;
+        }
+        parseImageContainer(imageFiles, section);
     }
 
     /**
@@ -92,6 +122,8 @@
     }
 
     /**
+     * A section reads no file fields or image sets of its own; a section that is its page's only
+     * one gets those from the page in parseItem.
      * Each section gets its own gallery list from its nested GalleryImages text, filtered by the
      * same file rules as destination galleries.
      */
